The lead details screen lets staff dial, email or edit a lead, but gives no way to pass the details to a colleague. Anyone who needs that has to retype them, which is slow and invites mistakes. Please let the user share the lead as readable plain text from the options menu, through whichever app they choose. The text should cover the details the screen displays, with the date of birth as shown there, and leave out anything empty or holding the word "null". Forwarded leads must be shareable too. If there is nothing to share, say so.

The header comment sums up what the screen offers today: dialling, emailing and editing. The options menu mirrors that. Its handler recognises one item, the edit one, and hands every other id to `super.onOptionsItemSelected(item)`. So a person reading a lead has no path from this screen to a message containing the lead's details.

The gap is widest for a forwarded lead. When `"Y".equalsIgnoreCase(forwarded)` holds, the menu hides the edit item, and from what these lines show the menu then has nothing of this screen's own to offer. Yet handing the details on changes nothing in the lead, so there is no reason to tie sharing to that flag. I add the share item outside the condition, and it is present for "Y", "N" and a missing value alike.

The item could go into the menu resource beside the edit item. I prefer to add it in code, right after the edit item's visibility is settled, because that keeps the feature in one class, and other screens may inflate the same resource. The id is then mine to choose. `Menu.FIRST` is a small framework constant, well away from generated resource ids and from the home id, so the handler can tell the three apart.

For delivery, `ACTION_SEND` with type `text/plain` wrapped in a chooser is the natural fit. It leaves the choice of app to the user and needs no permission. The subject is "Student Details", the same wording the screen uses as its title, followed by the lead's name when there is one, so a mail app gets a useful subject line and a messaging app can ignore it.

The main question is where the text comes from. Reading every view back would reproduce the screen exactly, including its flaws: the display sets `phoneTv`, `emailTv` and `genderTv` straight from the incoming strings, so an email that arrives as the text "null" is displayed as that word. That is awkward on a screen and worse in a message sent to somebody else. I therefore build the text from the fields and apply one rule to all of them: a value counts only if it is non-null, not blank after trimming, and not the word "null" in any case.

The date of birth is the exception. `dobStr` keeps the incoming form, which the edit intent relies on, while `dobTv` holds the converted one. The shared text should match what the user is looking at, so I take the text of `dobTv`, but only when `dobStr` itself passes the rule. That way I do not depend on what `AppUtils.dateConverterHiphnToReverse` returns for a missing date, and no second conversion is needed. The comment above that line should mention that the displayed copy now has a second reader.

A flat list of nineteen labelled lines would be tiring to read in a chat window, so I group the details into three sections: the student, the study interest, and the enquiry with its budget, caution fee and date added. A section whose values are all missing should disappear together with its heading, otherwise the message ends in bare titles. Collecting a section's lines in their own builder first makes that decision trivial, and a blank line goes in only when an earlier section has already been written.

Take a lead with the name "Asha Rao", the phone "98765", the email "null" and nothing else. Today the screen displays that email as the word "null", and the menu has no way to send any of this. With the new item, the body is the heading "Student", then "Name: Asha Rao", then "Phone: 98765", each on its own line. The email is dropped, the two other sections do not appear, and the subject reads "Student Details - Asha Rao".

Now give the same lead a city of " Pune " and a budget of "10 lakh". The student section gains "City: Pune", because values are trimmed as they are written, and after a blank line comes the heading "Enquiry" with "Budget: 10 lakh" under it. The study section is still skipped. The raw field values are not altered by any of this, so the edit intent goes on sending `cityStr` exactly as it arrived.

A lead with no usable value at all produces an empty summary. Opening a chooser for an empty message would be confusing, so in that case I show a toast saying there are no details to share and stop. If starting the chooser throws, I print the stack trace and show a toast, since a tap on a menu item that silently does nothing looks like a broken screen. A chooser normally reports the absence of suitable apps by itself, so that branch should be rare.

The ids the screen carries, such as `level_id` and `budget_id`, stay out of the text. They mean something to the editor and nothing to a person reading a message. The caution fee and budget are included because they are part of what the screen displays, and the user sees the draft in the chosen app before anything is sent, so a line can still be removed there.

Existing behaviour has to hold. The edit branch keeps its action, its keys and its order, and items that are neither edit nor share still reach the superclass. The lead list opens this activity with an ordinary explicit intent, and a Robolectric test builds it from an intent in the same manner; neither has to supply anything new, because the share text uses only values the screen already receives. The one difference callers would notice is the extra menu entry.

Three comments need care. The class header should list sharing among what the screen offers and describe the item. The remark at the top of the selection handler speaks of keys in general, although it concerns only the edit intent; once a second item is handled there, it should say so. The note on the date conversion is the third, for the reason given above.

Tests should start the activity with chosen extras, select the share item, and unwrap the chooser to look at the inner intent. I would pin the exact body for the two-line lead above, the omission of "null" in mixed case and of blank strings, the absence of a heading for an empty section, and a date of birth equal to the text in `dobTv`. Two more cases matter: a forwarded lead with edit hidden but share present, and a lead without details, where no activity is started and the toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one lead's details, all taken from string extras of the Intent that started the screen,
- * and offers dialling, emailing and editing. onCreate reads every extra into fields, finds the
- * views, wires the phone and email icons, then fills the views. It blanks five study fields when
+ * and offers dialling, emailing, sharing and editing. onCreate reads every extra into fields, finds
+ * the views, wires the phone and email icons, then fills the views. It blanks five study fields when
  * they hold the text "null" and hides the code when it is empty or "null". The options menu shows
  * an edit item unless forwarded is "Y"; choosing it opens AddNewLeadActivity with action "edit"
- * and the raw values, ids included, under its own set of keys.
+ * and the raw values, ids included, under its own set of keys. The menu always has a share item,
+ * which sends the filled-in details as plain text to an app the user picks.
  */
 package in.velbeno.Activities.school;
 
@@ -25,6 +26,12 @@
 import in.velbeno.Utils.AppUtils;
 
 public class LeadDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share item, which is added in code and not by the menu resource. It is far below
+     * the generated R.id values and android.R.id.home, so it cannot be mistaken for either.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * The "" defaults last only when getIntent() returns null; otherwise each field takes its
@@ -180,8 +187,8 @@
         phoneTv.setText(phoneStr);
         emailTv.setText(emailStr);
         genderTv.setText(genderStr);
-        // Only the displayed copy is converted; dobStr keeps the incoming form, and that form is
-        // what the edit intent sends.
+        // Only the displayed copy is converted, and the shared text reuses that copy; dobStr keeps
+        // the incoming form, and that form is what the edit intent sends.
         dobTv.setText(AppUtils.dateConverterHiphnToReverse(dobStr));
         countryTv.setText(countryStr);
         cityTv.setText(cityStr);
@@ -231,12 +238,14 @@
         // visible. Returning true lets the menu show.
         if ("Y".equalsIgnoreCase(forwarded))
             menu.findItem(R.id.edit).setVisible(false);
+        // Sharing only reads the lead, so a forwarded one can be shared as well.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The keys differ from those read in onCreate: phone goes out as "mobile_no",
+        // The edit keys differ from those read in onCreate: phone goes out as "mobile_no",
         // interestedyear as "year" and country as "country_name". For level, budget, caution fee
         // and interested country only the ids are sent, not the display text, and the
         // area-of-study names are not sent at all.
@@ -269,9 +278,95 @@
             // return it still shows the values it was started with.
             startActivity(intent);
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareLead();
+            return true;
         } else {
             // Any other item, including the toolbar's home id, gets the default handling.
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Offers the lead's details as plain text to an app the user picks. A lead without any usable
+     * detail only shows a message.
+     */
+    private void shareLead() {
+        String summary = buildLeadSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(LeadDetailsActivity.this, "No details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    hasValue(nameStr) ? "Student Details - " + nameStr.trim() : "Student Details");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, "Share details"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(LeadDetailsActivity.this, "Unable to share details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Covers what the screen displays, without the ids, and is empty when no detail has a value.
+     */
+    private String buildLeadSummary() {
+        // Taken from the view so that the date reads the same as on the screen.
+        String dob = hasValue(dobStr) ? dobTv.getText().toString() : "";
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, "Student", new String[][]{
+                {"Name", nameStr},
+                {"Code", codeStr},
+                {"Phone", phoneStr},
+                {"Email", emailStr},
+                {"Gender", genderStr},
+                {"Date of birth", dob},
+                {"Country", countryStr},
+                {"City", cityStr}
+        });
+        appendSection(summary, "Study interest", new String[][]{
+                {"Level of interest", levelOfInterestStr},
+                {"Interested year", interestedYearStr},
+                {"Area of study 1", areaOfStudyOption1Str},
+                {"Specialization 1", areaOfSpecializationOption1Str},
+                {"Area of study 2", areaOfStudyOption2Str},
+                {"Specialization 2", areaOfSpecializationOption2Str},
+                {"Interested country", interestedCountryStr}
+        });
+        appendSection(summary, "Enquiry", new String[][]{
+                {"Budget", budgetStr},
+                {"Caution fee", cautionFeeStr},
+                {"Added on", addedOnStr},
+                {"Message", enquiry}
+        });
+        return summary.toString();
+    }
+
+    /**
+     * Each row is a label and its value. Rows without a value are skipped, and so is the heading
+     * when no row is left.
+     */
+    private void appendSection(StringBuilder summary, String heading, String[][] rows) {
+        StringBuilder lines = new StringBuilder();
+        for (String[] row : rows) {
+            if (hasValue(row[1])) {
+                lines.append(row[0]).append(": ").append(row[1].trim()).append("\n");
+            }
+        }
+        if (lines.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(heading).append("\n").append(lines);
+    }
+
+    // An extra may be missing, blank or carry the literal text "null"; none of these is a value.
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+    }
 }
